Every typed accessor in the preferences wrapper repeats the same code. Each of the five getters has its own try/catch that turns a ClassCastException into the default. Each of the five setters, plus the object setter, opens its own editor and calls apply. The two rules that define this class, "a value of the wrong type gives the default" and "every write goes through apply", are restated ten times over. One copy could quietly drift from the others. The typed reads and writes should each follow one rule, stated once. Callers must see exactly what they see today.

The class is a thin layer over one private SharedPreferences file. Its public surface is five putPreferencesVal overloads (String, int, long, float, boolean) and five getPreferencesVal overloads with the same types. There are also the object pair putPreferencesObj/getPreferencesObj and removeSP. Every setter body is a single chain, mPreferences.edit().putX(key, value).apply(). Every getter body is the same five lines: try, return mPreferences.getX(key, defValue), catch ClassCastException, return defValue. The only differences between the copies are the method name and the type.

That repetition is the weakness. The javadoc on the String getter says a value stored under the key with another type gives the default. It sits on one method, and the behaviour is repeated by hand in the other four. The comment explaining why apply is safe, because a get right after sees the new value, also sits only on the String setter. The object setter writes its Base64 text with its own edit/putString/apply chain. If someone later changes how writes are committed, or what a type mismatch returns, they must find and change every copy. Missing one would make a single overload behave differently without anything pointing it out.

My plan is one private write helper and one private read helper, with the public overloads as one-line delegates. The write helper takes the key and an Object. It opens one editor and dispatches on the runtime type: Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, and everything else to putString with a cast to String. It then calls apply once, and the apply comment moves there. The read helper takes the key and the default as an Object. It dispatches the same way on the default's type and calls the matching getter. The one try/catch around that turns a ClassCastException into the default, and the "another type gives the default" remark moves onto this helper.

I considered reading through mPreferences.getAll().get(key) and comparing the stored value's class with an instanceof check. That would also remove the try/catch. But getAll hands back a copy of the whole map, and this file also holds serialized objects as Base64 strings. Every int lookup would then copy all of them. Dispatching on the default and still calling getInt, getLong and the rest keeps each read as cheap as it is today. It also leaves the mismatch detection to SharedPreferences, exactly as now.

I also considered making the helpers generic with a Class parameter. That adds a third argument to every call and buys nothing. The public overloads already fix the static type, so a plain cast of the helper's result back to Integer, Long, Float, Boolean or String is always correct. Each public getter becomes return (Integer) readValue(key, defValue) or its sibling. Autoboxing carries the primitive in, and unboxing carries it out.

Null needs the most care. A String default of null matches none of the instanceof checks, so the read helper falls through to getString(key, null). That is what getPreferencesVal(key, (String) null) does today. A null String value passed to the String setter also matches none of the checks, reaches putString(key, null), and then apply, the same call as before. The boxed defaults for the primitive overloads can never be null, because they come from primitive parameters. So the Integer, Long, Float and Boolean branches always see a non-null value to unbox when they pass it to getInt or putInt and the rest.

The helpers are private, and only the public overloads and the object setter call them. So the fall-through cast to String in both helpers only ever meets a String or null. It cannot throw. I will note in a comment that strings, null included, land in that branch, so a later reader does not mistake it for a catch-all.

The object setter changes in one line. The Base64 text goes through the write helper instead of its own editor chain. The flag stays NO_WRAP, the key stays the same, and it is still a string preference. The stored format, which saved data depends on, does not change, and getPreferencesObj still reads it back with getPreferencesVal(key, ""). removeSP stays as it is. Removal is not a typed write, and folding it into the helper would need a sentinel value, which is worse than the one line it has now.

Here are two concrete cases. Say UpdateCounter calls getPreferencesVal(curDayCancelNumKey, 0) while the key happens to hold the String "3". Today getInt throws ClassCastException inside that overload's own catch, and the caller gets 0. With the helper, the default boxes to Integer 0. The helper picks the getInt branch, getInt throws the same exception, the shared catch returns the Integer 0, and the public method unboxes it to 0. The result is unchanged.

Now say CartService calls putPreferencesVal("tempCartId", "abc"). Today the String overload runs edit().putString("tempCartId", "abc").apply(). With the helper, "abc" is none of the boxed types. It goes to the putString branch on a fresh editor, and apply runs once. The same single key is written the same way, and an immediate getPreferencesVal("tempCartId", "") still returns "abc" from memory.

Nothing else has to follow. The public names and signatures stay, so every caller still compiles and gets the same values. That covers UpdateUtils, CategoryInfoTask, LocationService, CookieKeeper and the rest. The class header comment also stays true: every put still writes through apply, and every typed get still falls back to the default on a type mismatch. The comments I move go with the code they describe, and none is left pointing at a line that no longer does what it says.

The existing test round-trips a list through putObject and getPreferencesObj and checks that removeSP removes the key. That should keep passing untouched. A sharper test would store a String under a key and read it with the int, long, float and boolean getters, expecting each default back. It would also store an int and read it with the String getter, expecting the default, and write and read each primitive type to confirm the dispatch picks the right branch.

@@ -59,65 +59,87 @@
     }
 
     public void putPreferencesVal(String key, String value) {
+        writeValue(key, value);
+    }
+
+    public void putPreferencesVal(String key, int value) {
+        writeValue(key, value);
+    }
+
+    public void putPreferencesVal(String key, long value) {
+        writeValue(key, value);
+    }
+
+    public void putPreferencesVal(String key, float value) {
+        writeValue(key, value);
+    }
+
+    public void putPreferencesVal(String key, boolean value) {
+        writeValue(key, value);
+    }
+
+    /**
+     * Stores the value with the editor method matching its boxed type.
+     */
+    private void writeValue(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Strings, null included, end up here.
+            editor.putString(key, (String) value);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new value.
-        mPreferences.edit().putString(key, value).apply();
-    }
-
-    public void putPreferencesVal(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
-    }
-
-    public void putPreferencesVal(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
-    }
-
-    public void putPreferencesVal(String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
-    }
-
-    public void putPreferencesVal(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        editor.apply();
     }
 
     /**
      * A value stored under the key with another type gives the default.
      */
     public String getPreferencesVal(String key, String defValue) {
+        return (String) readValue(key, defValue);
+    }
+
+    public int getPreferencesVal(String key, int defValue) {
+        return (Integer) readValue(key, defValue);
+    }
+
+    public long getPreferencesVal(String key, long defValue) {
+        return (Long) readValue(key, defValue);
+    }
+
+    public float getPreferencesVal(String key, float defValue) {
+        return (Float) readValue(key, defValue);
+    }
+
+    public boolean getPreferencesVal(String key, boolean defValue) {
+        return (Boolean) readValue(key, defValue);
+    }
+
+    /**
+     * Reads the key with the getter matching the default's boxed type; a value stored under the
+     * key with another type gives the default.
+     */
+    private Object readValue(String key, Object defValue) {
         try {
-            return mPreferences.getString(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    public int getPreferencesVal(String key, int defValue) {
-        try {
-            return mPreferences.getInt(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    public long getPreferencesVal(String key, long defValue) {
-        try {
-            return mPreferences.getLong(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    public float getPreferencesVal(String key, float defValue) {
-        try {
-            return mPreferences.getFloat(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    public boolean getPreferencesVal(String key, boolean defValue) {
-        try {
-            return mPreferences.getBoolean(key, defValue);
+            if (defValue instanceof Integer) {
+                return mPreferences.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return mPreferences.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return mPreferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Boolean) {
+                return mPreferences.getBoolean(key, (Boolean) defValue);
+            }
+            // Strings, a null default included, end up here.
+            return mPreferences.getString(key, (String) defValue);
         } catch (ClassCastException e) {
             return defValue;
         }
@@ -141,7 +163,7 @@
             // toByteArray reads them.
             out.close();
             // NO_WRAP keeps the text on one line; getPreferencesObj decodes with the same flag.
-            mPreferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            writeValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
             SuningLog.e(this, e);
             // On a serialization failure the key is removed rather than left holding the previous
